The main-screen tests check loading more wallpapers in only one case: the All tab of the launch category, one page deep, and only by counting entries. Nothing shows that the extra page keeps the first six in order or that no wallpaper arrives twice. Nothing shows that the Recent grid is left alone. Nothing checks paging inside a category opened from the category grid, or that a category already paged is fully dropped when another opens. Every category on the grid should also fill the shared list with its own wallpapers only. These are the paths where a shared, reused list most easily goes wrong.

The screen under test keeps the wallpapers of the current category in one shared list, GlobalData.aryall_CATEGORY. The All grid of every FragmentClassTwo shows that list, and both the first fetch of a category and each page loaded on scroll write into it. The present tests touch that list in two places. The first test scrolls the All grid to idle and waits until the list and the grid both hold 9 entries. The category test taps category 12 and then checks that every entry has catid "12". Between them, the parts of the list's life that are most likely to break are left open.

Look at the paging check first. The wait condition is only that size() is 9 and getCount() is 9. Suppose the next page came back as the first page again, or overlapped it. The list could then read 101,102,103,104,105,106,104,105,106, which is nine entries, and the test would pass. The same holds if the new page were put in front of the first six instead of after them. So the test proves that something was added, not that the right thing was added in the right place. I want the test to say that the first six keep their order as a prefix and that every id in the list is distinct. The Recent grid is a second grid on the same pager, and it is checked only before the scroll. Paging the All tab should leave its count and its leading 109 as they were.

The category test ends right after category 12's first page, so the path of loading more inside a category picked from the grid is not covered at all. That is where a bug from sharing the list would show. A stale page counter, or a fetch that still carries the old category id, would fetch the wrong page or the wrong category the first time the user scrolls. I want to scroll category 12's grid to idle and wait for the grid to grow past its first count. After that, 201 must still be in front, the grid must show exactly as many items as the shared list holds, and the list must still be all "12" with no repeated ids.

A second gap is switching categories after paging. In the present category test, category 64 is only ever on its first page when 12 is tapped. If the switch cleared the list only partly, or if a late page of 64 landed after the clear, this test could not see it. A new test can page category 64 to nine entries first. That already works, because the first test waits for exactly that. It then takes the known route through the store error back to the category grid and opens 12. With nine entries of 64 in the list beforehand, any leftover shows up as a foreign catid, and the allMatch on "12" fails.

Third, only position 1, category "12", is ever tapped. The grid holds three categories, and all three go through the same click handler and the same fetch. I want a test that reads the category ids off the grid and opens each one in turn. For each, it checks that iCat_id becomes that id as an int and that the shared list holds only that category's wallpapers. It then goes back through the error page to the grid for the next one. This covers the general rule, not just one sample. After the loop, the grid should still hold three categories, so the repeated trips do not disturb the category data either.

Much of this repeats, so I would rather pull it into a few helpers than copy it. The reflective step that reads mOnScrollListener out of AbsListView and sends SCROLL_STATE_IDLE is written inline today. Three tests need it now, so it becomes a helper that takes the grid. Its comment about the private listener moves along with it. The helper's own short description carries the earlier remark that going idle starts loading the next page, so no comment becomes false.

The category check also becomes a helper. It asserts that the list is not empty, that every entry's getcatid() equals the given category, and that the number of distinct getId() values equals the list size. The emptiness check matters: allMatch on an empty stream is true, so without it a list that never filled would pass as "only category X". The existing allMatch line in the category test moves to this helper. Since the helper checks more than that line did, this tightens the test and loosens nothing. The distinct count is a long and the size is an int, so assertEquals uses its long overload with the int widened. There is no boxing mismatch.

Opening a category by id is the third helper. It scans the category grid for the position whose id matches and asserts that it was found, putting the grid's ids in the message if not. It then taps with performItemClick exactly as the present test does, asserts that FragmentClassTwo is shown, and waits until the new grid has items. I leave the present category test's own tap alone, with its checks of the empty grid right after the tap and of iCat_id being 12. Those checks describe the moment before the fetch arrives, and the helper skips that moment on purpose.

I considered other checks and dropped them. One was firing other scroll states, such as fling, and asserting that nothing loads. Loading is asynchronous, though, and waitFor only waits for something to become true. An assertion that nothing happened would pass at once no matter what the code did, so it would be noise. Another was paging category 64 a second time. Going from 6 to 9 suggests the second page may be short or the last one, and I have no grounds to expect a third. So I keep to facts the present tests already rely on: 64 pages to nine, 12's first wallpaper is 201, Recent starts with 109, and the grid holds three categories.

Some edge cases. The wait in the category paging case captures the first count in a local variable. That variable is effectively final, so the lambda can use it. The open-category helper waits, and waitFor may throw checked exceptions or be an instance method of the base class. So I make that helper an instance method that declares throws Exception. The reflective scroll helper and the list-check helper need nothing from the instance and stay static, like most of the other private helpers.

homeViaStoreError turns checkActivities on and leaves it on. In the new tests that does not matter, because no store intent is recorded after it. Calling it again from a FragmentClassTwo is fine, since menu opens the drawer each time and "Rate this app" is reached the same way as at launch. The loop ends with one extra trip to the grid. That trip is harmless and gives the closing count check its screen.

Both switching tests load the category data before MainActivity starts, in the same way the present category test does. The first call is HttpCall.getKeyRequest with index 0, and the second is SplitJson.SplitData on the downloaded content. Without this, the category grid would have nothing to show after the trip through the error page. The paging-then-switch test starts by paging the launch grid, in the same way the first test does, before it leaves for the category grid.

Two example inputs. Suppose category 64's next page arrived as 104,105,106. The first test today passes on nine and nine. With the new checks, the distinct count is 6 against a size of 9, and the assertion fails. Now suppose opening 12 after paging left the list as nine entries of "64" followed by 12's first page. The present tests never reach that state. The new switch test does, and its first call of the list check fails on a catid of "64". If the clear happens correctly, the list holds only 12's wallpapers, 201 is at position 0, and the grid count equals the list size.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or weakened. The inline allMatch becomes a call that asserts the same thing and more, and the inline reflection becomes a call that does the same. With the category and the All tab both covered, the remaining paging behaviour worth pinning would be in the Recent tab. That grid's paging behaviour is not something the present tests establish, so I leave it out rather than assume it.

@@ -59,14 +59,38 @@
         waitFor("the recent grid", () -> grid(main, 1).getCount() > 0);
         assertEquals("109", id(grid(main, 1), 0));
 
+        int recent = grid(main, 1).getCount();
         GridView all = grid(main, 0);
-        // The grid's scroll listener is private in AbsListView, so it is read by reflection and
-        // told that scrolling went idle, which starts loading the next page.
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(all, "mOnScrollListener");
-        listener.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore(all);
         // The next page takes category 64's shared list from 6 to 9 entries, and the grid shows
         // all nine.
         waitFor("page 1 of category 64", () -> GlobalData.aryall_CATEGORY.size() == 9 && all.getCount() == 9);
+        // The new page comes after the first six, which keep their order, and no wallpaper
+        // arrives twice.
+        assertTrue(ids(all), ids(all).startsWith("101,102,103,104,105,106,"));
+        assertSharedListHoldsOnly("64");
+        // Paging the All tab leaves the Recent grid as it was.
+        assertEquals(recent, grid(main, 1).getCount());
+        assertEquals("109", id(grid(main, 1), 0));
+    }
+
+    @Test
+    public void pagedCategoryIsDroppedWhenAnotherCategoryOpens() throws Exception {
+        HttpCall.getKeyRequest(context, 0);
+        SplitJson.SplitData(GlobalData.sDownloadedContent);
+        MainActivity main = startMain();
+        // Category 64 is paged to nine entries before the switch, so anything left of it,
+        // including its second page, would show up among category 12's entries.
+        GridView all = grid(main, 0);
+        loadMore(all);
+        waitFor("page 1 of category 64", () -> GlobalData.aryall_CATEGORY.size() == 9 && all.getCount() == 9);
+
+        homeViaStoreError(main);
+        openCategory(main, "12");
+        assertEquals(12, GlobalData.iCat_id);
+        assertSharedListHoldsOnly("12");
+        assertEquals("201", id(grid(main, 0), 0));
+        assertEquals(GlobalData.aryall_CATEGORY.size(), grid(main, 0).getCount());
     }
 
     @Test
@@ -93,7 +117,42 @@
         waitFor("category 12's grid", () -> grid(main, 0).getCount() > 0);
         assertEquals("201", id(grid(main, 0), 0));
         // The shared list must hold only category 12's entries, with none left over from 64.
-        assertTrue(GlobalData.aryall_CATEGORY.stream().allMatch(w -> "12".equals(w.getcatid())));
+        assertSharedListHoldsOnly("12");
+
+        // Scrolling category 12's grid to idle loads its next page, again from category 12, and
+        // keeps 201 in front; the grid shows the whole shared list and no wallpaper twice.
+        int first = grid(main, 0).getCount();
+        loadMore(grid(main, 0));
+        waitFor("page 1 of category 12", () -> grid(main, 0).getCount() > first);
+        assertEquals("201", id(grid(main, 0), 0));
+        assertEquals(GlobalData.aryall_CATEGORY.size(), grid(main, 0).getCount());
+        assertSharedListHoldsOnly("12");
+    }
+
+    @Test
+    public void eachCategoryOnTheGridFillsTheSharedListWithItsOwnWallpapers() throws Exception {
+        HttpCall.getKeyRequest(context, 0);
+        SplitJson.SplitData(GlobalData.sDownloadedContent);
+        MainActivity main = startMain();
+        homeViaStoreError(main);
+
+        GridView grid = grid(main, 0);
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            categories.add(id(grid, i));
+        }
+        assertEquals(3, categories.size());
+        // Each category is opened in grid order, and each must replace the shared list entirely
+        // before the error page leads back to the grid for the next one.
+        for (String category : categories) {
+            openCategory(main, category);
+            assertEquals(Integer.parseInt(category), GlobalData.iCat_id);
+            assertSharedListHoldsOnly(category);
+            assertEquals(GlobalData.aryall_CATEGORY.size(), grid(main, 0).getCount());
+            homeViaStoreError(main);
+        }
+        // The trips leave the category grid with all three categories.
+        assertEquals(3, grid(main, 0).getCount());
     }
 
     @Test
@@ -234,6 +293,24 @@
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
+    /**
+     * Taps the category with this id on the category grid, then waits until the new
+     * FragmentClassTwo shows that category's first page.
+     */
+    private void openCategory(MainActivity main, String category) throws Exception {
+        GridView categories = grid(main, 0);
+        int pos = -1;
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (category.equals(id(categories, i))) {
+                pos = i;
+            }
+        }
+        assertTrue("no category " + category + " in " + ids(categories), pos >= 0);
+        categories.performItemClick(categories.getChildAt(pos), pos, 0);
+        assertTrue(shown(main) instanceof FragmentClassTwo);
+        waitFor("category " + category + "'s grid", () -> grid(main, 0).getCount() > 0);
+    }
+
     private static Fragment shown(MainActivity main) {
         // The fragment currently in MainActivity's container.
         return main.getSupportFragmentManager().findFragmentById(R.id.containerView);
@@ -274,4 +351,23 @@
         }
         return String.join(",", ids);
     }
+
+    /** Tells the grid that scrolling went idle, which starts loading its category's next page. */
+    private static void loadMore(GridView grid) {
+        // The grid's scroll listener is private in AbsListView, so it is read by reflection.
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Asserts that the shared category list is filled, that every entry belongs to this category
+     * and that no wallpaper id appears twice.
+     */
+    private static void assertSharedListHoldsOnly(String category) {
+        // An empty list would pass allMatch, so it is ruled out first.
+        assertFalse(GlobalData.aryall_CATEGORY.isEmpty());
+        assertTrue(GlobalData.aryall_CATEGORY.stream().allMatch(w -> category.equals(w.getcatid())));
+        assertEquals(GlobalData.aryall_CATEGORY.size(),
+                GlobalData.aryall_CATEGORY.stream().map(w -> w.getId()).distinct().count());
+    }
 }
